The light wrapper has two problems. Two public names are misspelled: the position getter is `getPositon` and the inner-cone setter is `setIneerAngle`. Neither pairs cleanly with `setPosition` or `getInnerAngle`. Callers also have to set the range and the three attenuation terms one at a time. To find out how strong the light is at a given distance, they must read all four values and apply the formula themselves. The wanted outcome has three parts. Correctly spelled accessors should exist while the old names keep working. All attenuation settings should be settable at once. The class should report the attenuation factor at a distance, returning zero beyond the range.

The class is a thin wrapper around a native light. Every accessor checks that the handle is nonzero and forwards to `LightNative`. Two of the public names are misspelled. The position getter is `getPositon`, although the setter beside it is `setPosition` and the native call it makes is `jni_GetPosition`. The inner-cone setter is `setIneerAngle`, although its getter is `getInnerAngle` and its native call is `jni_SetInnerAngle`. Anyone looking for the getter that matches `setPosition`, or the setter that matches `getInnerAngle`, finds nothing under the expected name. In an IDE, completion on "getPositi" or "setInner" misses them.

I cannot rename them outright. These names are public, and the existing test only uses `setPosition` and the constructor. Other callers of `getPositon` and `setIneerAngle` probably exist elsewhere in the program. So the correctly spelled methods become the primary entry points, and the old ones stay as deprecated methods.

I have two options for the old names. The first is to have them delegate to the new methods. The second is to leave their bodies exactly as they are. Each body passes its own method name as the first argument to `InternalResource.loadString` when it builds the disposed-handle message. That name probably feeds into the text of the `IllegalStateException`. If `getPositon` delegated to `getPosition`, a caller using the old name on a disposed light would get a message built from "getPosition" instead of "getPositon". That changes a text nobody asked to change. So the deprecated methods keep their bodies untouched, and gain only a `@Deprecated` annotation and a `@deprecated` javadoc tag pointing to the new name. The new `getPosition` and `setInnerAngle` carry full bodies with their own names in the `loadString` call. That is slightly repetitive, but every accessor in this class already repeats the same guard, so it matches the file's style rather than fighting it.

The new `getPosition` behaves like `getPositon`. It allocates a fresh `Dot3D`, lets `jni_GetPosition` fill it, and returns it, so each call returns an object that belongs to the caller. The new `setInnerAngle` forwards its argument unchanged to `jni_SetInnerAngle`, as `setIneerAngle` does. The comment in `getDirection` that says "Same pattern as getPositon" should now name `getPosition`. The comment inside `setIneerAngle` should say that it is kept for existing callers and that `setInnerAngle` is the properly spelled counterpart. Both write through `jni_SetInnerAngle`.

The second gap concerns attenuation. The range and the constant, linear and quadratic terms are four separate native properties, each with its own getter and setter. Configuring a point or spot light means four calls, each repeating the handle check. I want a single `setAttenuation(range, constant, linear, quadric)` that checks the handle once and then writes the four values in the order the individual setters appear. The parameter is named `quadric` to match the existing getters and setters. Like those setters, it forwards values without any range check, so a negative range still goes to native code as it does today. A caller who has disposed the light gets the same kind of `IllegalStateException`, built with "setAttenuation" as the method name.

One alternative would be a small value type holding the four attenuation numbers. But that would be a new class. Callers would have to construct it, and the native interface takes plain doubles anyway. Four primitive parameters fit the existing setters and keep everything inside this file.

The third piece is the one that really makes this a feature. Nothing in the class tells a caller what the attenuation terms mean. I will add `getAttenuationAt(double distance)`. Within the range it returns 1 / (constant + linear·d + quadratic·d²), and beyond the range it returns 0. The conventional reading of a range with constant, linear and quadratic terms is exactly this reciprocal polynomial with a hard cutoff. The getters' documentation, which describes the range and the linear and quadratic intensity terms, supports that reading. The method reads the values straight from the native light on each call, as the existing getters do, so it always reflects the latest settings and caches nothing.

The edge cases need explicit decisions. The cutoff compares with a strict greater-than. A distance exactly equal to the range still goes through the formula, and only a distance above it returns 0.0.

A negative distance has no physical meaning. The file's only error messages come from resource keys I do not control, so rather than throw with an invented message, I take the absolute value and document that in the javadoc.

The denominator can be zero if all three terms are zero. It can also be zero or negative if a caller has set negative terms, which the setters allow. A reciprocal would then be infinite or negative, and neither is a usable light factor. When the denominator is zero or below, the method returns 1.0 and treats the light as unattenuated. I do not clamp positive results above 1.0. A constant term below one legitimately gives a factor above one under this formula, and clamping would hide the caller's own settings.

A NaN distance passes through everything. `Math.abs` keeps it NaN, the comparison with the range is false, the denominator is NaN, `NaN <= 0` is false, and the result is NaN. Garbage in, garbage out, with no exception.

A concrete example shows the difference. Take a light with range 100, constant 1, linear 0.1 and quadratic 0.01. Today, a caller who wants the factor at distance 10 makes four getter calls and computes 1 / (1 + 1 + 1) themselves. With the new method, `getAttenuationAt(10)` returns 1/3, about 0.333, and `getAttenuationAt(150)` returns 0.0 because 150 exceeds 100. `getAttenuationAt(-10)` also returns 1/3. If the constant, linear and quadratic terms were all 0, `getAttenuationAt(10)` would return 1.0 instead of positive infinity.

The comment in `getAttenuationConstant` says the three terms are separate native properties, each read and written by its own pair of calls. That is still true of the native interface. I will extend it to mention that `setAttenuation` writes them together with the range, so a reader is not misled about how they can be set. The comment on the cone angles says Java enforces no relation between the inner and outer angles. It remains accurate, because `setInnerAngle` adds no such check, so I leave it alone.

Existing behaviour does not change. `setPosition`, which the scene test calls with a new `Dot3D(0, 0, 1000)`, is untouched. The deprecated methods keep their exact bodies, exceptions and message keys, and every other accessor is unchanged.

A test should cover several things. `getPosition` should return the value given to `setPosition`, and so should `getPositon`. `setInnerAngle` and `setIneerAngle` should both be observable through `getInnerAngle`. After `setAttenuation(100, 1, 0.1, 0.01)`, each individual getter should report its value. `getAttenuationAt` should give 1/3 at distance 10, 0.0 at 150, the formula's value exactly at distance 100, the same result for -10 as for 10, and 1.0 when all three terms are zero. Each new method should also throw `IllegalStateException` once the light's handle has been cleared.

@@ -144,6 +144,28 @@
      *
      * @return 光照的位置
      */
+    public Dot3D getPosition() {
+        if (getHandle() == 0) {
+            String strPackName = "data_resources";
+            String message = InternalResource.loadString("getPosition",
+                    "Handle_ObjectHasBeenDisposed", strPackName);
+            throw new IllegalStateException(message);
+        }
+
+        // A new Dot3D is made on every call and filled in place by jni_GetPosition, so each call
+        // returns a distinct object that belongs to the caller. The name pairs with setPosition.
+        Dot3D value = new Dot3D();
+        LightNative.jni_GetPosition(getHandle(), value);
+        return value;
+    }
+
+    /**
+     * 获取光照的位置
+     *
+     * @return 光照的位置
+     * @deprecated 请使用 {@link #getPosition()}
+     */
+    @Deprecated
     public Dot3D getPositon() {
         if (getHandle() == 0) {
             String strPackName = "data_resources";
@@ -189,7 +211,7 @@
             throw new IllegalStateException(message);
         }
 
-        // Same pattern as getPositon: a fresh Dot3D per call, filled in place by native code.
+        // Same pattern as getPosition: a fresh Dot3D per call, filled in place by native code.
         Dot3D vlaue = new Dot3D();
         LightNative.jni_GetDirection(getHandle(), vlaue);
         return vlaue;
@@ -265,7 +287,7 @@
         }
 
         // The constant, linear and quadratic terms are three separate native properties, each read
-        // and written by its own pair of calls.
+        // and written by its own pair of calls; setAttenuation writes them together with the range.
         return LightNative.jni_GetAttenuationConstant(getHandle());
     }
 
@@ -357,6 +379,68 @@
 
         // Forwarded unchanged to the native light.
         LightNative.jni_SetAttenuationQuadric(getHandle(), value);
+    }
+
+    /**
+     * 同时设置光照范围与三个衰减系数
+     *
+     * @param range    光照范围
+     * @param constant 光照强度常量
+     * @param linear   线性光照强度
+     * @param quadric  二次方光照强度
+     */
+    public void setAttenuation(double range, double constant, double linear,
+            double quadric) {
+        if (getHandle() == 0) {
+            String strPackName = "data_resources";
+            String message = InternalResource.loadString("setAttenuation",
+                    "Handle_ObjectHasBeenDisposed", strPackName);
+            throw new IllegalStateException(message);
+        }
+
+        // One handle check covers all four writes, which go out in the same order as the
+        // individual setters appear in this class. No value is range checked.
+        long handle = getHandle();
+        LightNative.jni_SetAttenuationRange(handle, range);
+        LightNative.jni_SetAttenuationConstant(handle, constant);
+        LightNative.jni_SetAttenuationLinear(handle, linear);
+        LightNative.jni_SetAttenuationQuadric(handle, quadric);
+    }
+
+    /**
+     * 计算指定距离处的光照衰减系数
+     * <p>
+     * 系数为 1 / (常量 + 线性 * d + 二次方 * d * d)，距离超过光照范围时为 0，
+     * 分母不大于 0 时视为不衰减，返回 1。
+     *
+     * @param distance 到光源的距离，负值按其绝对值计算
+     * @return 衰减系数
+     */
+    public double getAttenuationAt(double distance) {
+        if (getHandle() == 0) {
+            String strPackName = "data_resources";
+            String message = InternalResource.loadString("getAttenuationAt",
+                    "Handle_ObjectHasBeenDisposed", strPackName);
+            throw new IllegalStateException(message);
+        }
+
+        long handle = getHandle();
+        double d = Math.abs(distance);
+        // Beyond the range the light contributes nothing; a distance equal to the range still
+        // goes through the formula.
+        if (d > LightNative.jni_GetAttenuationRange(handle)) {
+            return 0.0;
+        }
+
+        double denominator = LightNative.jni_GetAttenuationConstant(handle)
+                + LightNative.jni_GetAttenuationLinear(handle) * d
+                + LightNative.jni_GetAttenuationQuadric(handle) * d * d;
+        // A zero or negative denominator has no usable reciprocal, so the light is treated as
+        // unattenuated instead of yielding an infinite or negative factor.
+        if (denominator <= 0) {
+            return 1.0;
+        }
+        return 1.0 / denominator;
     }
 
     /**
@@ -452,6 +536,25 @@
      *
      * @param angle 内圆锥
      */
+    public void setInnerAngle(double angle) {
+        if (getHandle() == 0) {
+            String strPackName = "data_resources";
+            String message = InternalResource.loadString("setInnerAngle",
+                    "Handle_ObjectHasBeenDisposed", strPackName);
+            throw new IllegalStateException(message);
+        }
+
+        // The setter paired with getInnerAngle; the angle is forwarded unchanged.
+        LightNative.jni_SetInnerAngle(getHandle(), angle);
+    }
+
+    /**
+     * 内圆锥
+     *
+     * @param angle 内圆锥
+     * @deprecated 请使用 {@link #setInnerAngle(double)}
+     */
+    @Deprecated
     public void setIneerAngle(double angle) {
         if (getHandle() == 0) {
             String strPackName = "data_resources";
@@ -460,8 +563,8 @@
             throw new IllegalStateException(message);
         }
 
-        // setIneerAngle is the setter paired with getInnerAngle; it writes through
-        // jni_SetInnerAngle.
+        // setIneerAngle is kept for existing callers; setInnerAngle is the correctly spelled
+        // setter paired with getInnerAngle. Both write through jni_SetInnerAngle.
         LightNative.jni_SetInnerAngle(getHandle(), angle);
     }
 }
